PercentageCircle accepts percentages above 100, such as 150 for an exceeded goal, but its ring has no way to show them: there is one arc in one colour, and with an icon in the centre nothing tells 150 from 100. Past 100 the ring should start another lap in a contrasting colour, at the same pace, with the whole fill taking at most 1800 ms. Callers may choose that colour through an optional `extraLapColor` parameter. With an icon, percentages above 100 should also appear as text beneath it. Negative percentages should leave the ring empty. Values from 0 to 100 must look and animate as they do now.

PercentageCircle animates an Int from 0 to `percentage` and gives that Int to the ring as a fraction. The target is deliberately not clamped, and the comment above `animateIntAsState` says so. The ring itself is a single `RoundedCircularProgressBar` with a white track and `trackColor` as the colour of the filled arc. That describes 0 to 100 completely, but it leaves nothing with which to draw the part above 100.

With `percentage` at 150, `progress` receives `150.percentIntToFloat()`, which is probably 1.5. How the bar treats a fraction above 1 still has to be checked, but it hardly matters here. Whether it stops at a full circle or draws over itself, the arc has only one colour, so the surplus cannot be told from the first hundred. The icon branch makes this worse, because the icon takes the place of the number and the ring is then the only hint of the value.

The timing has a related flaw. The duration clamps the percentage to 0..100, so 150 and 100 both take 600 ms, although the first has to travel half as far again. If I add a second lap without touching this, the arc moves faster the further a goal is exceeded, and the extra lap is over before it is noticed.

I want to split a percentage into laps: how many are complete, and how far the current one has come. The boundary needs care. At exactly 100 the first lap should be shown as full, not as a finished lap followed by an empty second one. I therefore divide one less than the drawn percentage by 100. That gives 0 completed laps and 100 in the current lap for 100, and 1 completed lap and 1 in the current lap for 101.

For drawing, I could layer a second progress bar with a transparent track over the first. That would depend on how the bar handles transparency, and it would compose two bars for one value. The existing parameters offer something simpler. Once a lap is complete, its colour becomes the track of the next lap, and the new lap's colour becomes `progressColor`. One bar is enough, the geometry stays as it is, and moving from 100 to 101 should look continuous as long as track and arc share the stroke width, which the single `strokeWidth` argument suggests.

Next comes the choice of colours for third and later laps. Making each lap darker than the last runs out of room, and at that point a new lap would vanish against the one below it. Alternating between two colours always leaves a contrast between the current lap and its track. The price is that 150 and 350 draw the same ring, so the ring alone cannot give the exact value above 200.

That ambiguity is why the icon branch needs text. When the requested percentage is above 100, I place the animated value with a percent sign under the icon. The condition tests `percentage` and not the animated value, because otherwise the text would appear halfway through the fill and push the icon upwards. The text therefore counts up from 0% together with the ring. At 100 or below, the icon stands alone as it does today.

The second colour should work without any effort from callers, so its default is derived from `trackColor` by blending it 35 percent towards black. A nearly black colour would barely change that way, so colours of low luminance are blended towards white instead. A derived shade may still clash with a given palette, which is why `extraLapColor` is a parameter. It goes last and has a default, so existing calls in source form keep compiling.

The duration can use the same split. It becomes 600 ms times the completed laps plus the current lap's fraction, with the 200 ms minimum kept. Within 0 to 100 no lap is complete, so the formula reduces to the expression used now. An extreme input such as 5000 would otherwise run for half a minute, so I cap the fill at 1800 ms, the time of three laps. Above 300 the arc therefore moves faster, which I consider better than making the user wait.

Take 150 as an example. Under the present lines the duration is 600 ms, and the ring ends with the whole of 150 passed as one fraction over a white track. Under the new lines the split gives 1 completed lap and 50 in the current one. The fill takes 900 ms, and the ring ends with `extraLapColor` covering half the circle over a track in `trackColor`. If an icon is set, 150% stands beneath it.

Now take 40, a normal value. Today the duration is 240 ms, and the ring shows the fraction for 40 in `trackColor` over white. With the split there are 0 completed laps and 40 in the current one, so the duration, the fraction and both colours come out the same. At 20 the raw length would be 120 ms, and both versions raise it to 200 ms.

Negative input deserves a decision as well. At present -5 reaches the bar as a negative fraction, even though the duration treats it as 0. I clamp to 0 before splitting, so the ring is simply empty. The clamp has to come before the subtraction of one, because otherwise the smallest Int would wrap round to a huge positive number. The animated value itself stays unclamped, so the digits still show what the caller passed.

Clearing `hasAnimated` still animates back to 0, and the split is applied to every animated value. A ring at 150 therefore unwinds its second lap first and then the first one, with no separate handling. Some comments have to change too: the file header describes the centre as either an icon or the number, and the note on the duration says that 150 and 100 take equally long. Both would be wrong afterwards.

Tests should pin down the lap boundaries through the colours and the fraction given to the bar at 0, 100, 101, 200, 201 and -5. They should also check durations of 200 ms for 20, 600 ms for 100, 900 ms for 150 and 1800 ms for 350. A Compose test for the icon case should find 150% after the animation finishes and no percentage text at 100. The look of the default second colour is better judged by eye, with one light and one very dark `trackColor`.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress ring that fills to a given percentage, with either an icon or the
- * animated number and a percent sign in its centre, plus optional text inside and below. The
+ * animated number and a percent sign in its centre, plus optional text inside and below. Above 100
+ * the ring starts another lap in a second colour, and an icon gets the percentage beneath it. The
  * percentage sets both the tween length and the target of animateIntAsState. The animated Int then
- * feeds the ring as a fraction and the centre text as digits, so both move together. The caller
- * owns hasAnimated and sets it to true to start the fill.
+ * feeds the ring as laps and the centre text as digits, so both move together. The caller owns
+ * hasAnimated and sets it to true to start the fill.
  */
 package velrato.android.compose.components
 
@@ -26,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -44,9 +47,76 @@
 import kotlin.math.max
 import kotlin.math.min
 
+private const val PERCENT_PER_LAP = 100
+
+private const val LAP_DURATION_MILLIS = 600f
+private const val MIN_FILL_DURATION_MILLIS = 200f
+private const val MAX_FILL_DURATION_MILLIS = 1800f
+
+// Below this luminance a colour is too dark for a darker shade to stand out from it.
+private const val DARK_LUMINANCE = 0.1f
+private const val EXTRA_LAP_BLEND = 0.35f
+
+/**
+ * A percentage split into the laps that lie fully behind it and the 0..100 percent of the lap that
+ * is being drawn.
+ */
+private class RingLaps(val completed: Int, val current: Int)
+
+private fun ringLapsOf(percentage: Int): RingLaps {
+    val drawn = max(percentage, 0)
+    // Subtracting one keeps 100 as a full first lap instead of an empty second one.
+    val completed = max(drawn - 1, 0) / PERCENT_PER_LAP
+    return RingLaps(
+        completed = completed,
+        current = drawn - completed * PERCENT_PER_LAP,
+    )
+}
+
+private fun fillDurationMillis(percentage: Int): Int {
+    val laps = ringLapsOf(percentage)
+    val duration = LAP_DURATION_MILLIS * (laps.completed + laps.current.percentIntToFloat())
+    return max(MIN_FILL_DURATION_MILLIS, min(duration, MAX_FILL_DURATION_MILLIS)).toInt()
+}
+
+private fun extraLapColorFor(base: Color): Color {
+    val blendTarget = if (base.luminance() > DARK_LUMINANCE) Color.Black else Color.White
+    return lerp(base, blendTarget, EXTRA_LAP_BLEND)
+}
+
+/**
+ * Draws the current lap over the one before it. The laps alternate between the two colours, so the
+ * arc always contrasts with its track.
+ */
+@Composable
+private fun LapRing(
+    percentage: Int,
+    lapColor: Color,
+    extraLapColor: Color,
+) {
+    val laps = ringLapsOf(percentage)
+    val isExtraLap = laps.completed % 2 == 1
+    // The aspect ratio of 1 keeps the ring round.
+    RoundedCircularProgressBar(
+        modifier = Modifier
+            .aspectRatio(1f)
+            .fillMaxSize(),
+        progress = laps.current.percentIntToFloat(),
+        trackColor = when {
+            laps.completed == 0 -> colorResource(id = R.color.white)
+            isExtraLap -> lapColor
+            else -> extraLapColor
+        },
+        progressColor = if (isExtraLap) extraLapColor else lapColor,
+        strokeWidth = 8.dp,
+        showShadow = false,
+    )
+}
+
 /**
  * If showSubtitle is true, textResId must be non-null, because the subtitle reads it with !!. The
- * label replaces textResId's text only in the caption below the ring.
+ * label replaces textResId's text only in the caption below the ring. The extraLapColor fills every
+ * second lap above 100 percent and defaults to a shade of trackColor.
  */
 @Composable
 fun PercentageCircle(
@@ -59,14 +129,15 @@
     hasAnimated: MutableState<Boolean>,
     showSubtitle: Boolean = false,
     label: String? = null,
+    extraLapColor: Color = extraLapColorFor(trackColor),
 ) {
 
-    // The animation length scales with the percentage, but never drops below 200 ms.
-    val animationDuration = max(200f, 600f * min(max(percentage, 0), 100).percentIntToFloat()).toInt()
-    // The duration clamps the percentage to 0..100, so 150 and 100 give the same length. The
-    // target is not clamped. The target is 0 while hasAnimated is false, so the first frame shows
-    // an empty ring. Setting the flag runs the tween after a 100 ms delay, and clearing it again
-    // animates back to 0.
+    // The animation length scales with the percentage, also above 100, so an extra lap keeps the
+    // pace of the first. It stays between 200 ms and 1800 ms.
+    val animationDuration = fillDurationMillis(percentage)
+    // The target is not clamped, so the digits show the percentage as given. The target is 0 while
+    // hasAnimated is false, so the first frame shows an empty ring. Setting the flag runs the tween
+    // after a 100 ms delay, and clearing it again animates back to 0.
     val percent = animateIntAsState(
         targetValue = if (hasAnimated.value) {
             percentage
@@ -90,17 +161,12 @@
         Box(
             contentAlignment = Alignment.Center,
         ) {
-            // The track is always white; the trackColor parameter colours the filled arc. The
-            // aspect ratio of 1 keeps the ring round.
-            RoundedCircularProgressBar(
-                modifier = Modifier
-                    .aspectRatio(1f)
-                    .fillMaxSize(),
-                progress = percent.value.percentIntToFloat(),
-                trackColor = colorResource(id = R.color.white),
-                progressColor = trackColor,
-                strokeWidth = 8.dp,
-                showShadow = false,
+            // The track is white during the first lap; the trackColor parameter colours the filled
+            // arc of that lap.
+            LapRing(
+                percentage = percent.value,
+                lapColor = trackColor,
+                extraLapColor = extraLapColor,
             )
             // This column is layered over the ring by the Box, so its content sits in the ring's
             // centre.
@@ -108,8 +174,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The icon replaces the number only when both conditions hold. If showIcon is true
-                // but iconResId is null, the number is shown instead.
+                // The icon replaces the large number only when both conditions hold. If showIcon is
+                // true but iconResId is null, the number is shown instead.
                 if (showIcon && iconResId != null) {
                     Icon(
                         painter = painterResource(id = iconResId),
@@ -119,6 +185,17 @@
                             .align(Alignment.CenterHorizontally),
                         tint = Color.White,
                     )
+                    // The ring looks the same at 150 and 350, so the value is spelled out above
+                    // 100. Testing the target keeps the icon from moving during the animation.
+                    if (percentage > PERCENT_PER_LAP) {
+                        Text(
+                            text = "${percent.value}%",
+                            modifier = Modifier.align(Alignment.CenterHorizontally),
+                            color = colorResource(id = R.color.white),
+                            fontWeight = FontWeight.Bold,
+                            style = typography.bodySmall,
+                        )
+                    }
                 } else {
                     Row(
                         modifier = Modifier.align(Alignment.CenterHorizontally),
